The ICV command-line module is all or nothing. Any tool that installs it offers ICVFix next to the inspection commands, and gets ICVAdd, ICVDrop and ICVRemove wherever it reads the admin set. Someone assembling a tool for people who may look at constraints but not change anything has no way to ask for less.

Let such an assembler choose a read-only form of the module that offers only convert, validate, export, explain and report. A tool that reads the admin set must still start with it. Creating the module as today must keep giving all nine commands.

The module makes its contribution unconditionally. In configure it binds ICVAdminCLIBinding into the set keyed by AdminCli and ICVCLIBinding into the unannotated set, and nothing about the module instance influences either step. Whoever installs it gets ICVConvert, ICVValidate, ICVExport, ICVExplain, ICVReport and ICVFix in one go, plus the admin commands if the tool reads the annotated set.

The split between the two sets already separates administration from everyday use, but it does not separate changing from looking. ICVFix sits in the everyday set beside five commands that, going by their names, only read, translate or report. I infer from the names that ICVFix can alter data and that the other five leave the database alone; that is probably right, but I want to confirm it in the command classes, ICVConvert and ICVExport in particular, before promising read-only behaviour to anyone.

The choice belongs to whoever builds the injector, so I put it on the module instance. A static factory, readOnly(), says what the caller gets, where a public boolean constructor would leave a bare true at the call site. The class has only its implicit public constructor now, and as soon as I declare a private one taking the flag, that implicit one disappears. I therefore declare the no-argument constructor explicitly and have it pass false. Modules of this sort are probably also instantiated reflectively somewhere, so it has to stay public and without parameters.

For the unannotated set I considered passing the flag into ICVCLIBinding, but Guice constructs that class itself from a class binding, so the flag would need a binding of its own just to reach it. A second small binding class fits the existing pattern better: ICVReadOnlyCLIBinding names the same icv group and the same description and lists five commands. The price is that a command added later has to be considered for both lists, which I find acceptable, since someone should decide deliberately whether it is safe in read-only use. Only one of the two classes is ever bound by a given module, so the group is not described twice by it.

The admin set needs more care. All three of its commands change constraints, judging by their names, so the read-only form contributes none of them. Skipping the whole Multibinder statement would be the obvious way, but newSetBinder is also what declares the set. If no other module declared it, a tool that injects the AdminCli set would fail when its injector is created. So I always call newSetBinder and make only addBinding conditional; the set then exists and may simply be empty.

Take new ICVCLIModule() first. Today the unannotated set receives one ICV binding with six commands and the AdminCli set one with three, and afterwards the result is identical, because the flag is false and both original classes are bound. With ICVCLIModule.readOnly(), which has no counterpart today, the unannotated set receives one ICV binding with five commands, ICVFix being absent, and the AdminCli set receives no ICV binding at all.

The MetaProperties.register call for ICVOptions stays unconditional. It makes the options known to the metadata commands rather than offering an ICV command, and a tool that reads metadata should still recognise them. This does mean that read-only describes the ICV commands only: it does not stop other modules' commands from writing, and it is no substitute for permissions on the database. The Javadoc on the factory should therefore speak of the commands offered and claim nothing wider.

A test should create an injector from each form and read both sets. The default form should yield one ICV binding in each. The read-only form should yield one in the unannotated set and an empty AdminCli set, with injector creation succeeding even when this is the only module declaring it. Applying the read-only binding to a CliBuilder and checking that the icv group holds exactly the five expected commands pins down the list itself.

@@ -1,7 +1,8 @@
 /*
  * Guice module that plugs the ICV commands into the command-line tools. configure registers the
  * ICV options, then adds one binding to the set keyed by AdminCli, for add, drop and remove, and
- * one to the unannotated set, for the other six commands, each under a group named icv.
+ * one to the unannotated set, for the other six commands, each under a group named icv. The
+ * read-only form adds nothing to the AdminCli set and leaves ICVFix out of the unannotated one.
  */
 package com.selrobex.drasator.icv.cli;
 
@@ -23,6 +24,27 @@
  *
  */
 public final class ICVCLIModule extends AbstractModule implements CLIModule {
+
+    private final boolean mReadOnly;
+
+    /**
+     * Creates a module that offers every ICV command.
+     */
+    public ICVCLIModule() {
+        this(false);
+    }
+
+    private ICVCLIModule(final boolean theReadOnly) {
+        mReadOnly = theReadOnly;
+    }
+
+    /**
+     * Creates a module that offers only the ICV commands for inspecting constraints: convert,
+     * validate, export, explain and report. Commands from other modules are not affected.
+     */
+    public static ICVCLIModule readOnly() {
+        return new ICVCLIModule(true);
+    }
 
     /**
      * Bound only into the AdminCli-annotated set, so these three commands are offered only by a
@@ -49,6 +71,18 @@
         }
     }
 
+    /**
+     * The commands of ICVCLIBinding without ICVFix; a read-only module binds this one instead.
+     */
+    private static final class ICVReadOnlyCLIBinding implements CLIBinding {
+        @Override
+        public void bind(final Cli.CliBuilder<Callable<?>> theBuilder) {
+            theBuilder.withGroup("icv")
+                      .withDescription("Commands for working with Drasator Integrity Constraint support")
+                      .withCommands(ICVConvert.class, ICVValidate.class, ICVExport.class, ICVExplain.class, ICVReport.class);
+        }
+    }
+
     @Override
     protected void configure() {
         // Registers the ICV options with MetaProperties, so db create -o and metadata get/set know them.
@@ -56,14 +90,17 @@
 
         // The AdminCli annotation keys a separate set, so these bindings never mix with the ones
         // below; Singleton scope builds each binding object once per injector.
-        Multibinder.newSetBinder(binder(), CLIBinding.class, AdminCli.class)
-                   .addBinding()
-                   .to(ICVAdminCLIBinding.class)
-                   .in(Singleton.class);
+        // The set is declared even when read-only, so a CLI that reads it can still be injected.
+        final Multibinder<CLIBinding> aAdminBindings = Multibinder.newSetBinder(binder(), CLIBinding.class, AdminCli.class);
+        if (!mReadOnly) {
+            aAdminBindings.addBinding()
+                          .to(ICVAdminCLIBinding.class)
+                          .in(Singleton.class);
+        }
 
         Multibinder.newSetBinder(binder(), CLIBinding.class)
                    .addBinding()
-                   .to(ICVCLIBinding.class)
+                   .to(mReadOnly ? ICVReadOnlyCLIBinding.class : ICVCLIBinding.class)
                    .in(Singleton.class);
     }
 }
